The groups store can list every group, insert groups, and delete one group or all of them. It cannot fetch a single group by its id, and it cannot save a new name or portrait for one group. Screens that edit one group therefore have to clear and rebuild the whole table. Add a lookup by group id and an in-place update of a group's name and portrait.

Today the only read path is getGroupsList. It clears the caller's list and fills it with every row from "select * from groups". To find one group, a caller has to load them all and search in memory. Writing is just as coarse. There is insertGroupsData, insertGruopsAllData and delete by groupid, but nothing rewrites an existing row's groupname or portraitUri. The manager screen works around this by calling deleteTable and then insertGruopsAllData with the full list. That replaces the whole table just to change one row, and insertGruopsAllData throws when the list is empty. The only existing update method takes a Friend and writes a displayname column keyed on userid, so it cannot serve a group edit.

I want two small, targeted operations. The lookup takes a groupId and runs a parameterised "where groupid = ?" query, the same way isGroups already filters on userid. If moveToFirst succeeds, it builds a Groups from the four columns in the same order getGroupsList uses. Otherwise it returns null. The cursor is closed on both paths. The update builds ContentValues with groupname and portraitUri, calls db.update on "groups" with "groupid = ?", and returns true only when the affected row count is greater than zero. This mirrors insertGroupsData, which reports success from the insert result instead of always returning true. I could reuse delete followed by insertGroupsData, but that would drop and recreate the row and depend on the caller supplying a correct userid. A real UPDATE keeps the row's userid untouched and changes only the two editable fields.

Edge cases follow from the queries. Nothing enforces one row per groupid here, so if duplicates exist, the update changes every matching row and the lookup returns whichever row the cursor gives first. That matches delete, which also removes every row with the id. An unknown id makes the lookup return null and the update return false, with no exception. I wrap the id in String.valueOf for the selection argument, as isGroups does, because the exact type returned by getGroupId still has to be checked. The Groups constructor receives strings from the cursor, so it is probably a String already. Both methods keep the openHelper null check that the other methods use. No existing method changes, so every current caller behaves exactly as before.

Take a table holding one row with groupid "12" and groupname "Team". Renaming it to "Crew" today means reading the full list, editing it, calling deleteTable, then reinserting everything. With the new update, passing a Groups with id "12" and name "Crew" changes that single row and returns true. The same call with id "99" touches nothing and returns false. The lookup with "12" returns a Groups whose name is "Crew", and with "99" it returns null.

A test should insert one group, then check three things. The lookup returns matching fields. An update on that id returns true and persists both the new name and the new portrait. An update or lookup on a missing id returns false or null and leaves the table unchanged.

@@ -74,6 +74,25 @@
             }
             cursor.close();
         }
+    }
+    /**
+     * 按群id查询单个群，不存在则返回null
+     * @param groupId
+     * @return
+     */
+    public Groups getGroupsById(String groupId) {
+        Groups groups = null;
+        if (openHelper != null) {
+            SQLiteDatabase db = openHelper.getReadableDatabase();
+            String sql = "select * from groups where groupid = ?";
+            Cursor cursor = db.rawQuery(sql, new String[] { groupId });
+            if (cursor.moveToFirst()) {
+                groups = new Groups(cursor.getString(cursor.getColumnIndex("groupid")),cursor.getString(cursor.getColumnIndex("userid")),
+                        cursor.getString(cursor.getColumnIndex("groupname")),cursor.getString(cursor.getColumnIndex("portraitUri")));
+            }
+            cursor.close();
+        }
+        return groups;
     }
 	/**
      * 添加一条群数据
@@ -159,6 +178,24 @@
     }
     
     /**
+     * 更新单个群的名称和头像
+     * @param groups
+     * @return 有行被更新返回true
+     */
+    public boolean updateGroupsData(Groups groups){
+    	boolean isUpdate = false;
+    	if (openHelper != null) {
+    		SQLiteDatabase db = openHelper.getReadableDatabase();
+    		ContentValues cv = new ContentValues();
+    		cv.put("groupname", groups.getGroupName());
+    		cv.put("portraitUri", groups.getGroupthumb());
+    		int rows = db.update("groups", cv, "groupid = ?", new String[] { String.valueOf(groups.getGroupId()) });
+    		isUpdate = rows > 0;
+    	}
+    	return isUpdate;
+    }
+    
+    /**
      * 删除单个群
      * @param groupId
      */
